Several checks in the model tests prove less than their comments claim, so a regression could slip through. The test never checks that the second built dashboard entry is Events, or that clearing the returned list leaves the model's order intact. It never shows that the hash code is unchanged by the requirements change. It checks equality in one direction only. And it never shows that restoring approvalRequired restores equality, so the later title check could pass for the wrong reason.

The parsing test says getDashboard puts tabbar entries first and then homepage entries, News then Events. It checks that position 0 is titled News. For position 1 it checks only the notification count of 3, never the title. After clearing the returned list, it asserts only that the model still reports a size of 2. A model that rebuilt the list in the wrong order, or that returned Flat in second place with a count of 3, would still pass. I want position 1 checked by title. After the clear I want a fresh call to still give News at 0 and Events at 1, since the comment promises callers can change the list without affecting the model.

The equality test has a similar gap. Its comment says the empty requirements list leaves "both equality and the hash code unchanged". The only hash assertion runs after setRequirements and compares a with b. Nothing records b's hash before the change, so "unchanged" is asserted in prose only. I will take b.hashCode() before setRequirements and compare it with the value afterwards. I will also check that a and b hash alike at the first point where they compare equal, because equal objects must share a hash whatever the requirements. That is safe to assert: the existing check already requires equal hashes while the empty-versus-null string differences are still present.

The second weakness is in the approvalRequired step. The test sets b's flag to true, asserts inequality, sets it back to false, then changes the title and asserts inequality again. If setApprovalRequired(false) failed to restore the flag, the title assertion would still pass because the objects already differ. So the comment's claim that a differing title breaks equality "too" is never isolated. I will assert that a equals b right after the restore, so the title inequality can come only from the title. I considered giving the title check a fresh pair of Dashboards instead. Restoring and re-checking keeps the test's step-by-step style and also verifies that the setter really resets the field.

I also want the equality assertions to run in both directions. Dashboard's equals treats null and empty strings alike through stringsEqual. An asymmetric implementation, for example one that only normalises the receiver's fields, is a real risk with a, which holds "" for the second argument, and b, which holds null there. So I will assert b equals a, and b not equals a for each breaking change.

For example, suppose setApprovalRequired ignored its argument once set. Today b keeps approvalRequired true, the title change adds a second difference, and assertNotEquals passes. With the new lines, assertEquals(a, b) right after the restore fails. Likewise, if the tab-built list gave Flat at index 1 with a notification count of 3, the present lines pass and the new title check for Events fails. No existing check is dropped or loosened, and the toString assertion stays as it is.

@@ -45,11 +45,15 @@
         assertEquals("News", dashboards.get(0).getTitle());
         assertTrue(dashboards.get(0).getApprovalRequired());
         assertEquals(1, dashboards.get(0).getRequirements().size());
+        assertEquals("Events", dashboards.get(1).getTitle());
         assertEquals(3, dashboards.get(1).getNotificationCount());
         dashboards.clear();
-        // Clearing the returned list leaves the model's count at 2, so callers can change what
-        // getDashboard returns without affecting the model.
-        assertEquals(2, model.getDashboard().size());
+        // Clearing the returned list leaves the model's list at News then Events, so callers can
+        // change what getDashboard returns without affecting the model.
+        ArrayList<Dashboard> again = model.getDashboard();
+        assertEquals(2, again.size());
+        assertEquals("News", again.get(0).getTitle());
+        assertEquals("Events", again.get(1).getTitle());
         // For keys absent from the JSON, the shadow-banned list comes back empty rather than null,
         // while the dynamic-menu flag stays null.
         assertTrue(model.getShadowBannedUsers().isEmpty());
@@ -89,17 +93,24 @@
         assertFalse(a.stringsEqual("a", null));
         assertFalse(a.stringsEqual("", "a"));
         assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
         // Giving b an empty requirements list leaves both equality and the hash code unchanged.
+        int hashBefore = b.hashCode();
         b.setRequirements(new ArrayList<>());
         assertEquals(a, b);
+        assertEquals(hashBefore, b.hashCode());
         assertEquals(a.hashCode(), b.hashCode());
-        // Differing approvalRequired breaks equality; after restoring it, a differing title breaks
-        // it too.
+        // Differing approvalRequired breaks equality in both directions; restoring it restores
+        // equality, and a differing title then breaks it on its own.
         b.setApprovalRequired(true);
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
         b.setApprovalRequired(false);
+        assertEquals(a, b);
         b.setTitle("Other");
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
         // toString joins fields with dashes: a null field prints as null and an empty one leaves
         // nothing between two dashes.
         assertEquals("web-Home-null--false", a.toString());
